The toolbar-and-frame binding carries no data at all: its pass only clears dirty flags, and whoever wants a title or subtitle on the toolbar has to reach into the view themselves. Those values are then outside the binding, so invalidating the binding never restores them. Screens using this layout should be able to give the binding a toolbar title and subtitle. It should show them on its next pass and apply them again whenever the binding is invalidated. A title or subtitle declared by the layout itself must stay untouched until something is set through the binding.

Today the binding wraps a coordinator root holding a toolbar and a content frame, and it binds nothing. The constructor casts the frame from slot 2 and the toolbar from slot 1 and hands both to the base class. It keeps only the coordinator for itself. executeBindings copies mDirtyFlags under the lock, sets it to zero and stops. markDirty sets the flags to 1 and requests a rebind, and its own javadoc admits the value is ignored. setVariable always returns false. So the binding has no way to carry the one piece of state this layout obviously has: what the toolbar says.

The cost shows as soon as a screen needs a title. It has to fetch the toolbar and call setTitle directly, outside the binding's pass. Nothing records that value, so invalidateAll, which only calls markDirty, can never put it back, and the binding and the view drift apart. I want the binding to own a title and a subtitle, apply them during executeBindings, and re-apply them on invalidation.

The binding keeps its own reference to the toolbar. I already have it in the constructor as bindings[1], with the same fully qualified cast the super call uses. I would rather not depend on whatever name the base class gives its field. I call my field boundToolbar so it cannot hide a base field that is probably called toolbar.

I considered routing the values through setVariable with variable ids, the way bound layouts usually do. That needs generated id constants for the layout variables, and nothing here uses them. setVariable and onFieldChange stay as they are. Plain public setters, setToolbarTitle and setToolbarSubtitle, with matching getters, are enough, and callers can use them without any variable id. They take a nullable CharSequence, because Toolbar.setTitle and setSubtitle accept one.

The dirty bits follow the existing pattern. 0x1 stays the generic "pass requested" bit that markDirty has always set, 0x2 means the title changed and 0x4 means the subtitle changed. Each setter stores its value and ORs its bit into mDirtyFlags under the same synchronized(this) lock that executeBindings and hasPendingBindings use, then calls requestRebind. executeBindings now reads both values inside the lock, along with the flags, so a setter racing with a pass cannot produce a torn pair. Before "batch finished" it calls setTitle when bit 0x2 is present and setSubtitle when bit 0x4 is present. hasPendingBindings needs no change, since it still asks only whether any bit is set.

The hard part is markDirty. The constructor calls it, and invalidateAll calls it. If it simply marked every bit, the first pass would call setTitle(null) and wipe out any title the layout declares, which is a visible regression for screens that never touch the new setters. If it only marked bits for non-null values, then setToolbarTitle(null) followed by invalidateAll before the pass would lose the clearing request. So I track whether each value was ever given through the binding, with the titleBound and subtitleBound flags that the setters set to true. markDirty sets 0x1 plus 0x2 when titleBound is true and 0x4 when subtitleBound is true, and it still assigns rather than ORs. At construction neither flag is true, so the flags become exactly 1, as they are now. That also replaces the all-ones initial value the field starts with, so the first pass touches nothing on the toolbar.

Two examples make the difference concrete. Suppose a screen calls setToolbarTitle("Settings") and the binding later runs invalidateAll. Today there is no such call; the screen sets the toolbar title directly, markDirty makes the flags 1, and executeBindings ignores them, so the title is never re-applied. With the new lines, setToolbarTitle leaves the flags at 0x2 or more, and the pass calls setTitle("Settings"). invalidateAll then makes the flags 0x1 | 0x2 = 0x3, so the next pass applies "Settings" again. If a screen never calls either setter, construction and every invalidateAll give flags 1, exactly as today, and the pass never calls setTitle or setSubtitle.

Clearing works through the same path. setToolbarSubtitle(null) sets subtitleBound and bit 0x4, and the pass calls setSubtitle(null). From then on the binding owns the subtitle, so invalidateAll keeps it cleared. That matches what a caller who asked for no subtitle expects. The getters return the stored values without the lock, like the plain reads elsewhere in data binding code. A reader sees either the old reference or the new one.

Two comments become false and need fixing. The markDirty javadoc says it sets bit 0x1 and that executeBindings ignores the value, and neither is true any more. The "dirty flag" comment above mDirtyFlags gains a description of the three bits. The header comment says executeBindings only clears what markDirty sets, but it sits outside the places I touch, so I leave it. The constructor's existing comment about slot order stays accurate.

The factory call that builds this binding from a view keeps its two-argument constructor and gets the same object it gets today. A test should pin down a few things. A fresh binding leaves the toolbar's layout-declared title alone after executePendingBindings. setToolbarTitle followed by executePendingBindings shows the text and leaves hasPendingBindings false. invalidateAll after a set re-applies the stored value even if the toolbar was changed behind the binding's back. And setting null clears the subtitle and keeps it cleared across invalidation.

@@ -29,6 +29,15 @@
     // views
     @NonNull
     private final androidx.coordinatorlayout.widget.CoordinatorLayout coordinator;
+    @NonNull
+    private final androidx.appcompat.widget.Toolbar boundToolbar;
+    // values
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence subtitle;
+    private boolean titleBound;
+    private boolean subtitleBound;
 
     public ToolbarFrameBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -42,6 +51,7 @@
             );
         this.coordinator = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
         this.coordinator.setTag(null);
+        this.boundToolbar = (androidx.appcompat.widget.Toolbar) bindings[1];
         setRootTag(root);
         markDirty();
     }
@@ -49,13 +59,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence titleValue = null;
+        CharSequence subtitleValue = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleValue = title;
+            subtitleValue = subtitle;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.boundToolbar.setTitle(titleValue);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.boundToolbar.setSubtitle(subtitleValue);
         }
         // batch finished
     }
-    // dirty flag
+    // dirty flags: 0x1 pass requested, 0x2 title changed, 0x4 subtitle changed
     private long mDirtyFlags = 0xffffffffffffffffL;
     @Override
     public boolean hasPendingBindings() {
@@ -65,12 +85,20 @@
     }
 
     /**
-     * Sets bit 0x1 and requests a pass. executeBindings ignores the value, so the only effect is
-     * that hasPendingBindings stays true until that pass runs.
+     * Sets bit 0x1, plus the title and subtitle bits for values that were given through this
+     * binding, and requests a pass. A title or subtitle that the layout itself declares is left
+     * alone until a value is set here.
      */
     public void markDirty() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            long flags = 0x1L;
+            if (titleBound) {
+                flags |= 0x2L;
+            }
+            if (subtitleBound) {
+                flags |= 0x4L;
+            }
+            mDirtyFlags = flags;
         }
         requestRebind();
     }
@@ -78,6 +106,42 @@
     @Override
     public void invalidateAll() {
         markDirty();
+    }
+
+    /**
+     * Shows the given title on the toolbar on the next pass and applies it again after every
+     * invalidateAll. Null clears the title.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        return title;
+    }
+
+    /**
+     * Shows the given subtitle on the toolbar on the next pass and applies it again after every
+     * invalidateAll. Null clears the subtitle.
+     */
+    public void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+        synchronized(this) {
+            this.subtitle = subtitle;
+            this.subtitleBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getToolbarSubtitle() {
+        return subtitle;
     }
 
     @Override
